The share sheet tests check dimming only for one target whose app is missing. Nothing here would notice a sheet that dims every target. The tests should also cover a mix of installed and missing apps, so that wrongly dimmed targets are caught.

The existing dimming case, `aTargetWhoseAppIsMissingIsDimmedAndDoesNothing`, opens the sheet with the target's app absent and expects alpha 0.4. That pins down only one side of the rule. If `ShareTopicDialog` drew all its targets at 0.4, whatever is installed, this case would still pass, although a user would see usable targets greyed out. The other side needs a sheet where some targets should be dimmed and others should not.

I want one sheet with both states, so I mark one app as installed, leave another missing, and include "Copy link", which needs no app. The expected alphas are 0.4 for the missing app's target and 1 for the other two. Adding a full-alpha check to a test that has a single app installed would be shorter, but it would not show that the sheet decides separately for each target. A small helper, `alphas`, looks up each label through `target` and returns a map from label to alpha. A single `assertEquals` then compares all three, and a failure message shows every value at once.

Take a sheet that dims everything. The present case reads 0.4 for its one target and passes, whereas the new comparison gets 0.4 for all three labels and fails on the two that should be 1. A sheet that dims nothing gives 1 for all three and fails on the missing app's target. The new case also taps the dimmed target and expects the sheet to stay open and no activity to start, because the presence of one app must not enable the target of another.

The package has to be registered before `openSheet`, since the sheet probably checks for installed apps while it builds its targets. `target` searches only laid-out children, so a label that is not laid out makes `first` throw, and the test fails instead of silently skipping that label. I still have to check that the dialog leaves "Copy link" at exactly alpha 1, which is the default for a view. The existing missing-app case keeps all its checks.

@@ -64,6 +64,11 @@
         return rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.first { label in texts(it) }
     }
 
+    /** The alpha each labelled target is drawn at, so that one comparison covers several targets. */
+    private fun alphas(sheet: ShareTopicDialog, labels: Set<String>): Map<String, Float> {
+        return labels.associateWith { target(sheet, it).alpha }
+    }
+
     @Test
     fun theSheetShowsItsTargetsAndCopiesTheLink() {
         val sheet = openSheet()
@@ -114,6 +119,21 @@
     }
 
     @Test
+    fun onlyTargetsWhoseAppIsMissingAreDimmed() {
+        // One app is present and another is not, so the sheet has to decide for each target
+        // separately; copying the link needs no app at all.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
+        val sheet = openSheet()
+        val expected = mapOf("WeChat" to 0.4f, "Weibo" to 1f, "Copy link" to 1f)
+        assertEquals(expected, alphas(sheet, expected.keys))
+
+        target(sheet, "WeChat").tap()
+        idle()
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aTargetWhoseAppIsMissingIsDimmedAndDoesNothing() {
         val sheet = openSheet()
         val weibo = target(sheet, "Weibo")
